A visit to an activity whose statistics row has not been created yet gets the same "统计完成" success response as a counted visit, although nothing is written. The log line even says an error is being returned. Deployments that want to notice such misconfigured activities need a switch that makes this case answer with a failure. Today's success reply should stay the default.

goodsSecKillVisit looks up the valid statistics rows for the requested marketActivityId and branches on how many it finds. With exactly one row it bumps the activity counters, creates or bumps the product row and inserts a visit record. With several rows it returns ResponseUtil.getFailedMsg. With none it only logs "统计总表数据未创建,返回错误" and falls through to the final getSuccessData("统计完成"). The caller therefore cannot tell a visit that was counted from one that was silently dropped because the activity was never set up. The log message itself says an error should be returned, but nothing is returned.

I could make the empty case fail unconditionally. Callers probably rely on this endpoint always answering success for activities whose statistics are created lazily or not at all, though, and turning that into a failure without warning could break pages that treat a failed reply as fatal. A field on the request VO is also a poor fit. That object comes from the client, and whether a missing statistics row is an error is a server-side deployment decision. So I add a boolean property, read through Spring's @Value with a default of false. When it is true, the empty branch returns a failure message in the same style as the multiple-rows branch. When it is false, control falls through exactly as now. This needs one new import, org.springframework.beans.factory.annotation.Value, plus the field and the branch change.

The comment above the branch currently says that zero rows fall through to the same success response. It has to be rewritten so it describes both settings. The log line stays as it is. In both settings nothing is written on this path: no counter update, no product row and no visit record. The flag only changes what the caller is told. The case with exactly one row and the case with several rows are untouched.

Here is an example. Take a request whose marketActivityId has no valid statistics row. Under the present lines, and with the property unset or false, the method writes nothing and returns getSuccessData("统计完成"). With the property set to true, it writes nothing and returns getFailedMsg("统计总表数据未创建"). A request for an activity with exactly one valid row behaves identically under both settings and ends with "统计完成".

A test should mock marketActivityStatisticalByDesignerPOMapper.selectByExample to return an empty list. It should set the flag each way and check the response kind. It should also verify that updateActivityVisitNum and both insertSelective calls are never invoked. A second test should confirm that the single-row path still returns success when the flag is true, so the switch affects only the missing-row case.

@@ -32,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,6 +62,14 @@
     @Resource
     private MarketActivityGoodsSecKillVisitRecordPOMapper goodsSecKillVisitRecordPOMapper;
 
+    /**
+     * When true, a visit to an activity that has no valid statistics row is answered with a
+     * failure instead of the usual success response. Defaults to false, which keeps the visit
+     * silently uncounted and still reports success.
+     */
+    @Value("${seckill.statistical.fail-on-missing-activity:false}")
+    private boolean failOnMissingActivityStatistical;
+
 
     @Override
     @Transactional(isolation = Isolation.READ_COMMITTED)
@@ -73,12 +82,15 @@
         checkExample.createCriteria().andValidEqualTo(true).andMarketActivityIdEqualTo(vo.getMarketActivityId());
         List<MarketActivityStatisticalPO> statisticalPOS = marketActivityStatisticalByDesignerPOMapper.selectByExample(checkExample);
         log.info("查询出的活动的统计总数据:{}", JSON.toJSON(statisticalPOS));
-        // With zero rows nothing is written, and control falls through to the same success
-        // response as a recorded visit. With more than one row the method returns a failure before
-        // any update.
+        // With zero rows nothing is written. By default control falls through to the same success
+        // response as a recorded visit; with failOnMissingActivityStatistical set, a failure is
+        // returned instead. With more than one row the method returns a failure before any update.
         if (statisticalPOS == null || statisticalPOS.size() == 0) {
             //统计记录不存在,返回数据
             log.info("统计总表数据未创建,返回错误");
+            if (failOnMissingActivityStatistical) {
+                return ResponseUtil.getFailedMsg("统计总表数据未创建");
+            }
         } else if (statisticalPOS.size() == 1) {
             //存在统计总表数据
             MarketActivityStatisticalPO statisticalPO = statisticalPOS.get(0);
